Characters above U+FFFF, such as mathematical letters and digits or many historic scripts, cannot be classified with these helpers. Each check takes a single Char, so a caller only ever asks about one half of a surrogate pair and gets a useless answer.

Callers holding a Unicode code point should be able to ask the same letter, digit, Java identifier, upper and lower case, assigned, whitespace and category questions, and look up a digit value. They also need a way to turn a surrogate pair into a code point, with anything else rejected. Case mapping is out of scope, and results for Char must not change.

The classification helpers here are thin forwards to java.lang.Character, and every one of them has a Char receiver. A Char is a UTF-16 code unit, not a whole character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, so no single Char ever holds such a character. The helpers are right about the unit they receive, but that unit is not what the caller wants to know about.

U+1D400, the mathematical bold capital A, shows the problem. In a string it is '\uD835' followed by '\uDC00'. Today '\uD835'.isLetter() is false and '\uDC00'.isLetter() is false, while category() returns CharCategory.SURROGATE for both halves. A loop over the chars therefore concludes that the text contains no letter at all. With a code point receiver, 0x1D400.isLetter() is true, 0x1D400.isUpperCase() is true and 0x1D400.category() is CharCategory.UPPERCASE_LETTER.

The digit lookup has the same limit in a less obvious form. digitOf already calls the Int overload of Character.digit, but it gets that Int from char.code, so it still passes only one half of a pair. For the bold seven at U+1D7D5, the halves are '\uD835' and '\uDFD5', and digitOf gives -1 for each of them in radix 10. An overload that takes the code point directly gives 7 for digitOf(0x1D7D5, 10).

isDefined is misleading in the opposite direction. A surrogate has a general category of its own, so '\uD835'.isDefined() is true whatever follows it. U+1D455 is a reserved gap in the mathematical block, yet both of its halves, '\uD835' and '\uDC55', count as defined. Asking about the code point gives the useful answer, because 0x1D455.isDefined() is false.

I use Int receivers under the existing names. java.lang.Character pairs its char methods with int overloads in the same way, so each new body is the same forward with a different argument type, and a caller who moves from chars to code points keeps the names they know. The alternative is to inspect a CharSequence at an index, but that would repeat the pairing logic in every check and would not help a caller who already iterates over code points. The digit lookup is a top-level function rather than an extension, so its new form is an overload with a codePoint parameter.

The cost of Int receivers is that the functions appear on every Int wherever they are imported. Someone could write 5.isDigit() and expect true, but the receiver is a code point and U+0005 is a control character, so the answer is false. I think this is acceptable as long as the KDoc says it plainly, so the comment on the first Int function carries exactly that example. A wrapper type for code points would prevent the confusion, but it is a lot of machinery for a set of one-line forwards.

Callers also need a way to get from two chars to a code point. Character.toCodePoint does the arithmetic, but it does not validate its arguments, so two ordinary letters or a reversed pair would yield a meaningless number that the checks would then classify without complaint. I add toCodePointWith on the high surrogate and guard it with require and Character.isSurrogatePair. '\uD835'.toCodePointWith('\uDC00') gives 0x1D400, and swapping the two chars throws an IllegalArgumentException whose message contains both char codes.

An Int can also lie outside the Unicode range, which a Char cannot. I do not reject such values in the checks. Character treats them as unassigned, so for -1 or 0x110000 the boolean checks answer false, category() is CharCategory.UNASSIGNED and the digit lookup gives -1. That suits a classification question, and throwing would force a range test on every caller. Only the pairing function throws, because it has no sensible value to return for bad input.

The whitespace check needs an Int form for a more modest reason. As far as I know, Unicode currently has no space characters above U+FFFF, so the new form finds nothing that the Char form misses. Without it, though, a caller walking code points would have to convert back to Char for that one question. It keeps both tests, isWhitespace and isSpaceChar, so 0xA0, the no-break space, is still accepted. I leave case mapping out entirely, since mapping to a string or to a single value raises separate questions, and the header comment says that it remains available for Char only.

Compatibility looks good. The Char functions keep their bodies and signatures, and the Int versions have different parameter types on the JVM, so they do not clash. A call with a Char argument still resolves to the Char version of digitOf, because Kotlin does not convert Char to Int implicitly. The one source-level catch is a bare ::digitOf reference with no expected type, which becomes ambiguous once there are two overloads. That is probably rare, and declaring the function type resolves it.

For annotations I follow each neighbour. The simple forwards get InlineOnly like the Char versions beside them, while category and the digit lookup stay ordinary functions. The whitespace check is inline without InlineOnly, as it is today. The header comment describes the file as functions on Char, so it needs a short paragraph on the Int forms and on why they exist.

A test should pin down the contrast between halves and whole characters: 0x1D400 for letter, upper case, Java identifier start and category, 0x1D7D5 for the digit check and its value, and 0x1D455 as unassigned. U+1D41A, the bold small a, covers lower case. It should also check that 'A'.code and 'A' agree, that -1 and 0x110000 do not throw, and that toCodePointWith rejects a reversed pair and two plain letters. A few assertions on the Char halves would record that their results stay as they are.

@@ -4,6 +4,11 @@
  * suppressions let the file use the stdlib-internal InlineOnly annotation, so those functions are
  * expanded at each call site. Case functions that return String may change the length, while those
  * that return Char always map one char to one char.
+ *
+ * The letter, digit, Java identifier, upper and lower case, assigned, whitespace and category
+ * checks, and the digit lookup, also take an Int, which is read as a Unicode code point. A
+ * character above U+FFFF is stored as two surrogate chars, and neither half can be classified
+ * usefully on its own. Case mapping is offered for Char only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATED_SINCE_KOTLIN_OUTSIDE_KOTLIN_SUBPACKAGE")
 
@@ -26,6 +31,26 @@
 
 @InlineOnly
 public inline fun Char.isLetterOrDigit(): Boolean = java.lang.Character.isLetterOrDigit(this)
+
+/**
+ * The receiver is a Unicode code point, here and in the other Int functions of this file, so
+ * 0x1D400.isLetter() is true but 5.isDigit() is false. A value outside the Unicode range is not
+ * an error; it counts as an unassigned character.
+ */
+@InlineOnly
+public inline fun Int.isLetter(): Boolean = java.lang.Character.isLetter(this)
+
+@InlineOnly
+public inline fun Int.isDigit(): Boolean = java.lang.Character.isDigit(this)
+
+@InlineOnly
+public inline fun Int.isLetterOrDigit(): Boolean = java.lang.Character.isLetterOrDigit(this)
+
+@InlineOnly
+public inline fun Int.isJavaIdentifierStart(): Boolean = java.lang.Character.isJavaIdentifierStart(this)
+
+@InlineOnly
+public inline fun Int.isJavaIdentifierPart(): Boolean = java.lang.Character.isJavaIdentifierPart(this)
 
 @InlineOnly
 @Deprecated("Use titlecaseChar() instead.", ReplaceWith("titlecaseChar()"))
@@ -57,6 +82,18 @@
 public inline fun Char.isLowSurrogate(): Boolean = java.lang.Character.isLowSurrogate(this)
 
 /**
+ * Joins this high surrogate and the low surrogate that follows it into one code point, for
+ * example '\uD835' and '\uDC00' give 0x1D400. Any other two chars fail require with an
+ * IllegalArgumentException, because Character.toCodePoint does not check its arguments.
+ */
+public fun Char.toCodePointWith(low: Char): Int {
+    require(java.lang.Character.isSurrogatePair(this, low)) {
+        "chars with codes ${this.code} and ${low.code} are not a surrogate pair"
+    }
+    return java.lang.Character.toCodePoint(this, low)
+}
+
+/**
  * Uses Locale.ROOT so the result does not depend on the device locale, and it can be longer than
  * one char, for example 'ß' becomes "SS".
  */
@@ -70,6 +107,12 @@
  */
 public fun Char.category(): CharCategory = CharCategory.valueOf(java.lang.Character.getType(this))
 
+/**
+ * Category of a whole code point, for example UPPERCASE_LETTER for 0x1D400, where each of its two
+ * chars alone is only SURROGATE.
+ */
+public fun Int.category(): CharCategory = CharCategory.valueOf(java.lang.Character.getType(this))
+
 @InlineOnly
 public inline fun Char.isISOControl(): Boolean = java.lang.Character.isISOControl(this)
 
@@ -80,10 +123,21 @@
 public fun digitOf(char: Char, radix: Int): Int = java.lang.Character.digit(char.code, radix)
 
 /**
+ * Same lookup for a whole code point, so digits above U+FFFF have a value too, for example
+ * 0x1D7D5, the mathematical bold seven, is 7 in radix 10.
+ */
+public fun digitOf(codePoint: Int, radix: Int): Int = java.lang.Character.digit(codePoint, radix)
+
+/**
  * True if either test holds, so a no-break space counts even though Character.isWhitespace alone
  * rejects it.
  */
 public inline fun Char.isWhitespaceOrSpace(): Boolean = java.lang.Character.isWhitespace(this) || java.lang.Character.isSpaceChar(this)
+
+/**
+ * Same two tests for a code point, so 0xA0, the no-break space, counts here as well.
+ */
+public inline fun Int.isWhitespaceOrSpace(): Boolean = java.lang.Character.isWhitespace(this) || java.lang.Character.isSpaceChar(this)
 
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalStdlibApi::class)
@@ -154,3 +208,16 @@
 
 @InlineOnly
 public inline fun Char.isUpperCase(): Boolean = java.lang.Character.isUpperCase(this)
+
+/**
+ * True if the code point is assigned. A surrogate char always counts as defined, so only this form
+ * can tell that 0x1D455, for example, is a reserved gap.
+ */
+@InlineOnly
+public inline fun Int.isDefined(): Boolean = java.lang.Character.isDefined(this)
+
+@InlineOnly
+public inline fun Int.isUpperCase(): Boolean = java.lang.Character.isUpperCase(this)
+
+@InlineOnly
+public inline fun Int.isLowerCase(): Boolean = java.lang.Character.isLowerCase(this)
